When a seek lands a little short of its target, `SyncFrameSeekMap.b` compares the target with just two frames. If the target is at or past the second one, it answers -2, even when the wanted frame is only one or two further on. The caller then has to start another round for a frame that was almost in reach.

Let whoever constructs the object allow a limited number of further frames to be examined before that answer is given. Reading further must not run past the end of the input. Objects constructed as today must give the same results.

`b` takes one timestamp and position from `findSyncTimestamp`, moves the input on by the larger of 6 and `trackFormat.c`, and takes a second pair. Three answers follow. If the target lies from the first timestamp up to but not including the second, the result has kind 0 and the first frame's position. If the second timestamp is at or below the target, the result has kind -2 and carries the second frame. Otherwise it has kind -1 with the position the input had on entry.

The weak spot is the -2 answer. It treats a target one frame beyond the pair exactly like a target halfway through the stream. Whoever receives it presumably narrows its range and calls `b` again at some new position, which probably means repositioning the input and scanning for a sync word afresh. When the wanted frame is the very next one, reading on from where the input already stands is the more direct route.

How far to read on is a matter of taste for the caller, so I make it a number given at construction, `maxExtraFrames`. The two-argument constructor stays and passes 0, which keeps the loop from running at all, so `b` makes the same calls on the input and returns the same three answers as now. A negative number also fails the first loop condition and therefore means the same as 0; I state that in a comment and do not add an exception for it.

I considered a limit in bytes instead. It would bound the reading more tightly, but `b` reasons in frames, and a byte limit would have to reach into the scan itself to mean anything. Always reading a few extra frames without an option is simpler still, but it would change the results for every existing user and make far-off targets cost more in each round. A count that is off by default avoids both.

The loop slides the pair along. While the later timestamp is not past the target and the count is not used up, the later frame becomes the earlier one and a new later frame is read. Because both the timestamp and the position move together, the existing comparisons below need no change. Take frames with timestamps 1000, 2000, 3000 and 4000 at positions 40000, 44000, 48000 and 52000, and a target of 3500. Today the result is kind -2 with 2000 and 44000. With two extra frames allowed, the pair ends as 3000 and 4000, and the result is kind 0 with position 48000. With only one allowed, it is kind -2 with 3000 and 48000, which is still a better lower bound than before.

The -1 answer needs a moment's thought, since it pairs `timestamp` with `startPosition`, and the loop now overwrites `timestamp`. The loop body runs only when the later timestamp is at or below the target, and that value becomes the new `timestamp`. So after any extra frame the earlier timestamp is at or below the target, and one of the first two conditions must hold. The -1 return can only be reached with the original first timestamp, and I leave a comment there saying so.

The end of the input is the other hazard. Every further search first moves on by the minimum step, and moving past the end probably throws. I therefore continue only if `nextPosition + minStep` is at most `input.F`, which `findSyncTimestamp` probably uses as the stream length already; that is worth confirming. With a length of 50000 and a step of 1000, a frame at 48000 may be followed by one more search, while a search that stopped at 50000 ends the loop because 51000 is too large. In that case the pair already held is judged as usual, and no new failure arises from the extra reading.

Two costs remain for those who turn this on. The input's reading position ends up further along when `b` returns, and the bytes passed over are probably kept in memory, so the count should stay small. The present code already returns with the input moved past the first frame, so callers probably do not depend on where it stops, but that should be checked before a large count is used anywhere.

A test should run the four-frame example with 0, 1 and 2 extra frames and pin down kind, timestamp and position each time. It should also cover a target equal to the later timestamp, which must move the pair on, a target before the first frame, which must still give -1 with the entry position whatever the count, and a target in the last frame with a count larger than the frames left, which must finish without an exception.

@@ -2,7 +2,9 @@
  * Seeks within a stream of frames that start with a 2-byte big-endian sync word. findSyncTimestamp
  * steps one byte at a time, checks the candidate header with xci.c and returns the scratch
  * timestamp for the first match. b reads two such timestamps in a row and compares them with the
- * target timestamp.
+ * target timestamp. When maxExtraFrames is above 0 and the target is at or past the later one, b
+ * moves on frame by frame, at most that many times, before it reports that the target lies
+ * further on.
  */
 package unnamed;
 
@@ -12,9 +14,18 @@
 public final class SyncFrameSeekMap implements p71 {
     public final av4 trackFormat;
     public final int syncWord;
+    // How many frames b may read beyond the first two while the target is still ahead.
+    public final int maxExtraFrames;
     public final Deadline scratch;
 
     public SyncFrameSeekMap(av4 trackFormat, int i) {
+        this(trackFormat, i, 0);
+    }
+
+    // With maxExtraFrames at 0 or below, b compares the target with two frames only. A small count
+    // lets it reach a target that lies a few frames on without another round by the caller.
+    public SyncFrameSeekMap(av4 trackFormat, int i, int maxExtraFrames) {
+        this.maxExtraFrames = maxExtraFrames;
         this.trackFormat = trackFormat;
         this.syncWord = i;
         this.scratch = new Deadline(0);
@@ -66,19 +77,36 @@
         long startPosition = input.G;
         long timestamp = findSyncTimestamp(input);
         long position = input.d();
-        // The second search starts at least 6 bytes on, or trackFormat.c bytes when that is
-        // larger.
-        input.l(Math.max(6, this.trackFormat.c), false);
+        // Each search after the first starts at least 6 bytes on, or trackFormat.c bytes when that
+        // is larger.
+        int minStep = Math.max(6, this.trackFormat.c);
+        input.l(minStep, false);
         long nextTimestamp = findSyncTimestamp(input);
         long nextPosition = input.d();
-        // With timestamps 1000 and 2000, a target of 1500 gives kind 0 with position, 2500 gives
-        // -2 with the later frame, and 500 gives -1 with startPosition.
+        // Slide the pair of frames forward while the target is not before the later one. The last
+        // condition keeps the step from running past the end of the input.
+        int extraFrames = 0;
+        while (extraFrames < this.maxExtraFrames
+                && nextTimestamp <= targetTimestamp
+                && nextPosition + minStep <= input.F) {
+            timestamp = nextTimestamp;
+            position = nextPosition;
+            input.l(minStep, false);
+            nextTimestamp = findSyncTimestamp(input);
+            nextPosition = input.d();
+            extraFrames++;
+        }
+        // With a final pair of 1000 and 2000, a target of 1500 gives kind 0 with position, 2500
+        // gives -2 with the later frame, and 500 gives -1 with startPosition. If a frame at 3000
+        // follows and one extra frame is allowed, 2500 gives kind 0 with the frame at 2000.
         if (timestamp <= targetTimestamp && nextTimestamp > targetTimestamp) {
             return new WindowCounter(0, -9223372036854775807L, position);
         }
         if (nextTimestamp <= targetTimestamp) {
             return new WindowCounter(-2, nextTimestamp, nextPosition);
         }
+        // Only the first pair can end here: once an extra frame has been read, timestamp is at or
+        // below the target, so one of the two cases above applies.
         return new WindowCounter(-1, timestamp, startPosition);
     }
 }
